The repository can only hand out who tipped a post, user, news item, answer or circle one page at a time. A screen that needs everybody, for instance to show a full list of thanks, has to count offsets and join the pages itself. Please let callers ask for the complete list for each of these five targets and receive it once, in server order, on the main thread. Nobody should be left out if the server returns smaller pages than requested. If any page fails, the whole read should fail. The existing paged reads must keep working as they do.

Every read of tippers in this class is a single request. The helper rewardList hands type, id, limit, offset, order and orderType straight to the wallet client, wraps the result in onMain and returns it. Whatever the server puts in that one answer is all the caller gets, and nothing in the result says whether more people follow. That suits a scrolling list, but not a caller that wants everyone.

Take a post with 45 tippers. Today rewardDynamicList with a limit of 20 and an offset of 0 asks for at most 20 entries, so at least 25 people are absent from the result. The caller has to notice this, ask again from 20, then from 40, and join the answers in order. The reward list screen already pages by hand, loading more as the user goes on. That is right for scrolling, and there is no reason to disturb it, but every other screen that needs the full set would have to repeat the same counting.

The simplest idea is to pass a very large limit, or a null one, to the existing methods. I don't trust that. A server is free to cap the limit or to refuse a large one, and with null it presumably applies a default of its own. A cap would be the worst outcome, because the caller would get a shortened list that looks complete. Walking the pages with a modest size depends only on limit and offset meaning what they already mean here.

So I add a third private helper, rewardListAll, next to rewardList, and five thin public methods that pass it the same type strings the paged methods use: "feeds", "users", "news", "answers" and "circles". The first four take order and orderType, as their paged counterparts do. The circle one takes only the id and passes null for both, as rewardCircleList does. The paged methods keep their signatures and bodies, so the post detail, circle detail and reward list screens are unaffected.

The two details that decide correctness are how the next offset is found and when the walk stops. I use the number of entries gathered so far as the offset instead of a page number times the page size. If the server caps a page at 15 when I ask for 20, a multiplied offset would jump from 0 to 20 and lose five people. Counting what really arrived goes from 0 to 15 and loses nobody.

For the same reason I stop at an empty page, not at the first short one. A short page may be the end, or it may be a cap, and the client can't tell them apart. The price is one extra request at the end of each non-empty list. With the 45 tippers and pages of 20, the new read asks from offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and delivers one list of 45. With a cap of 15 it asks from 0, 15, 30 and 45 and delivers the same 45.

In Rx terms, one request is wrapped in defer so that its offset is read when the request starts, and repeat issues the next one after the previous has completed. takeWhile ends the sequence at the empty page, and reduce appends each page to the list and emits that list once at completion. The append happens as the page passes through, before the request completes, so the following defer sees the updated size. I prefer this to a method that calls itself inside flatMap, since nesting one subscription in another for every page would deepen the chain with the length of the list.

The gathered list is mutable, so its lifetime matters. If it were created when the public method is called, subscribing twice to the returned observable would share one list: the second run would start from the end of the first and the two would hand out the same object. An outer defer creates the list per subscription instead, so each subscriber begins at offset 0 with a list of its own. I write the functions as anonymous classes, because nothing I am relying on tells me whether lambdas are enabled in this build.

Nobody having tipped is an ordinary case. The first page is empty, takeWhile completes at once, and reduce emits its starting value, so the subscriber receives an empty list after one request and not an observable that completes silently. If a page fails, the error goes through to the subscriber and no partial list is delivered. I want it that way, since a partial list under a name that promises everyone would mislead.

Threading stays with onMain, wrapped around the whole walk rather than each request. The pages are then fetched one after another starting on io, and only the finished list crosses to the main thread. Unsubscribing should also end the walk, since repeat has no reason to start another request for a subscriber that has gone. The private page size is 20, which is my own modest choice; I do not borrow the page size constant of the list screens, because that would tie this repository to a fragment class.

Two limits remain. Offset paging is not a snapshot: if someone tips while the pages are being read and newest entries come first, an entry can move onto the next page and appear twice. I leave that alone, because I would need to know what identifies an entry to remove repeats safely. The walk also relies on the server honouring the offset, since a server that ignored it would never send an empty page. The reward list screen pages posts, users, news and answers this way, but the circle detail screen always asks from 0, so the circle target still has to be checked against the server.

A test should use a fake wallet client that slices a fixed list by limit and offset. It should pin the 45-entry case with its order and its four offsets, the same list with the fake capping pages at 15, the empty target with exactly one request, and an error on the second page giving onError without a value. Subscribing twice to one returned observable should give two equal, separate lists. A check of the type string sent by each of the five methods covers the rest. The introductory comment counts two private helpers, so it has to speak of three.

@@ -1,7 +1,8 @@
 /*
  * Sends tips through the wallet client and reads who tipped a feed, user, news item, answer or
  * circle, plus a circle ranking from the circle client. The public methods differ only in the
- * target type string they hand to two private helpers, reward and rewardList. Both helpers go
+ * target type string they hand to three private helpers: reward, rewardList for one page of
+ * tippers, and rewardListAll, which reads page after page into one list. All three helpers go
  * through onMain, so requests run on io and results arrive on the main thread. The tip amount is
  * converted by PayConfig before it is sent.
  */
@@ -13,6 +14,7 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Tips from the user's wallet (amounts in yuan here, fen on the server), and who tipped what.
  */
 public class BaseRewardRepository {
+    /**
+     * How many tippers rewardListAll asks for per request. The server may send fewer.
+     */
+    private static final int ALL_LIST_PAGE_SIZE = 20;
+
     /**
      * Taken once from the ServiceManager in the constructor, so all tips and tip lists use the
      * same client object for the repository's lifetime.
@@ -78,6 +88,38 @@
         return onMain(mWalletClient.rewardList(type, id, limit, offset, order, orderType));
     }
 
+    /**
+     * Everyone who tipped the target, emitted once as a single list. Pages are read one after
+     * another until an empty one comes. The offset is the number of entries received so far, so a
+     * server that sends smaller pages than asked for leaves no gaps.
+     */
+    private Observable<List<RewardsListBean>> rewardListAll(final String type, final long id, final String order, final String orderType) {
+        return onMain(Observable.defer(new Func0<Observable<List<RewardsListBean>>>() {
+            @Override
+            public Observable<List<RewardsListBean>> call() {
+                // Created per subscription, so that subscribing again starts from the first page.
+                final List<RewardsListBean> all = new ArrayList<>();
+                return Observable.defer(new Func0<Observable<List<RewardsListBean>>>() {
+                    @Override
+                    public Observable<List<RewardsListBean>> call() {
+                        return mWalletClient.rewardList(type, id, ALL_LIST_PAGE_SIZE, all.size(), order, orderType);
+                    }
+                }).repeat().takeWhile(new Func1<List<RewardsListBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<RewardsListBean> page) {
+                        return !page.isEmpty();
+                    }
+                }).reduce(all, new Func2<List<RewardsListBean>, List<RewardsListBean>, List<RewardsListBean>>() {
+                    @Override
+                    public List<RewardsListBean> call(List<RewardsListBean> gathered, List<RewardsListBean> page) {
+                        gathered.addAll(page);
+                        return gathered;
+                    }
+                });
+            }
+        }));
+    }
+
     /** Who tipped the post {@code id}: a page of {@code limit} from {@code offset}. */
     public Observable<List<RewardsListBean>> rewardDynamicList(long id, Integer limit, Integer offset, String order, String orderType) {
         return rewardList("feeds", id, limit, offset, order, orderType);
@@ -109,6 +151,31 @@
         return rewardList("circles", id, limit, offset, null, null);
     }
 
+    /** Everyone who tipped the post {@code id}, in one list. */
+    public Observable<List<RewardsListBean>> rewardDynamicAllList(long id, String order, String orderType) {
+        return rewardListAll("feeds", id, order, orderType);
+    }
+
+    /** Everyone who tipped the user {@code id}, in one list. */
+    public Observable<List<RewardsListBean>> rewardUserAllList(long id, String order, String orderType) {
+        return rewardListAll("users", id, order, orderType);
+    }
+
+    /** Everyone who tipped the news item {@code id}, in one list. */
+    public Observable<List<RewardsListBean>> rewardInfoAllList(long id, String order, String orderType) {
+        return rewardListAll("news", id, order, orderType);
+    }
+
+    /** Everyone who tipped the answer {@code id}, in one list. */
+    public Observable<List<RewardsListBean>> rewardQAAllList(long id, String order, String orderType) {
+        return rewardListAll("answers", id, order, orderType);
+    }
+
+    /** Everyone who tipped the posts of the circle {@code id}, in one list. */
+    public Observable<List<RewardsListBean>> rewardCircleAllList(long id) {
+        return rewardListAll("circles", id, null, null);
+    }
+
     /** The circles ranked by the tips their posts got in a period (24hours, week, month, city). */
     public Observable<CircleRankContainerBean> getCircleRank(String type, String location, Integer limit) {
         // Unlike every other method here, this one skips onMain: the caller decides where the
